DefaultFlavorModule holds the "default" bindings of all 29 features in one flat module. A Hilt test that wants a different "default" for a single feature, such as a fake login, has to replace the whole module and then restate every binding it did not want to change. That is tedious and easy to get wrong.

Make it possible to reuse the defaults by area, so such a test restates only the area it touches. The app must keep getting the same entries under the same key, and replacing DefaultFlavorModule must still remove all of them.

DefaultFlavorModule is one interface, installed in SingletonComponent, and its header says that it registers the Default implementation of 29 feature interfaces. Each entry is an abstract @Binds method marked @IntoMap and @StringKey("default"), and it lands in the map that belongs to its own interface. For the app this is fine, because the app wants all the entries at once. The trouble is that the module is also the smallest unit Hilt can take out of the graph.

That matters when a test wants a different "default" entry for one feature. It cannot simply contribute a second one, because Dagger rejects two contributions to the same map with the same key. The existing binding has to go first, and the Hilt mechanisms for that, @TestInstallIn with replaces and @UninstallModules, work on whole modules. Replacing DefaultFlavorModule therefore removes all 29 entries when the test objects to only one.

Take a test that needs a fake LoginFeature. Under the present lines its module replaces DefaultFlavorModule, binds the fake under "default", and then has to declare the other 28 bindings again. If one of those is forgotten, the result depends on the feature. A map with no contribution at all is a missing binding at compile time, while a map that still has an entry under another key compiles and only lacks "default" when something looks it up.

With the new arrangement the bindings live in five area modules, and DefaultFlavorModule only includes them. The same login test replaces DefaultFlavorModule, includes the four area modules it does not care about, and declares the five bindings of DefaultAppFlavorModule: the fake for LoginFeature, and the usual defaults for HomeFeature, MoreFeature, AppPreferencesFeature and UserDataFeature. So it writes five bindings and four includes instead of 29 bindings.

The app sees no difference. DefaultFlavorModule is still the module with @InstallIn(SingletonComponent::class), and Dagger follows includes when it collects bindings. The map for LoginFeature holds "default" pointing at DefaultLoginFeature today, and it holds the same entry afterwards. The same is true of CustomToolbarFeature, whose binding moves next to the utils helpers with its annotations, parameter type and return type unchanged.

The main design question is whether each area module should carry its own @InstallIn. That would let a test name one area directly in replaces, which is shorter still. However, any test that already replaces DefaultFlavorModule would then remove an almost empty module while the area modules stayed installed, and its own "default" entries would clash with theirs. Keeping DefaultFlavorModule as the single installed module preserves what replacing it means today, and I value that more than the shorter test.

The cost of that decision is that Hilt complains about any @Module without @InstallIn, because normally that is a mistake. Here it is deliberate, so each area module gets @DisableInstallInCheck from dagger.hilt.migration. The annotation comes with Hilt, which this module already uses, so one import is enough and no new dependency is needed. It also means that an area module cannot be named in replaces, so the KDoc on DefaultFlavorModule should describe the supported way.

I also consider one module per feature. It would give the finest control, but it would mean 29 tiny interfaces and an includes list of 29 entries, and a test would have to copy almost all of that list. That only swaps one long restatement for another. Five areas keep the includes list short enough to read at a glance.

For the split I follow the feature packages, because the bindings are already mostly in package order. The features from AddToCartConfirmationFeature to EditExclusionsFeature concern choosing and configuring a diet, so they form one area. The meal and menu features form another, and MyDietFeature through SelectDeliveryMealsFeature form the order area. LoginFeature, HomeFeature and MoreFeature move so that they sit beside AppPreferencesFeature and UserDataFeature, and CustomToolbarFeature joins the helpers because it is a view helper rather than a screen.

The grouping is a judgement about names, and someone may later prefer another home for a feature. That is cheap to change for the app, because moving a binding between two included modules leaves the graph as it is. It is less cheap for a test that includes all areas but one, since a moved binding could then become missing or duplicated. Dagger reports the duplicate at compile time, so the mistake would not stay hidden.

One thing does change for anyone who refers to the Kotlin declarations: the bind methods stop being members of DefaultFlavorModule, which ends up with no body. Dagger needs only their annotations and types, and nobody has reason to call an abstract @Binds method. Code that merely names DefaultFlavorModule, in replaces or in an includes list, compiles as before and still refers to the full set of entries.

The new structure has one failure mode of its own, which is an area module that nobody includes. Because @DisableInstallInCheck silences Hilt's warning, Hilt will not point out the omission. Dagger fails the build only if some injected map is left without any contribution. The header comment should therefore say that a new feature goes into the module of its area, and that a new area module has to be listed in the includes of DefaultFlavorModule.

The header also needs correcting, because it explains that the maps are available since "the module" is installed in SingletonComponent. After the split there are several modules, and only one of them is installed. The comment about Map and Provider travels with the toolbar binding. It describes how Dagger offers the entries and not where they are declared, so it stays true as it stands.

A test should pin down two things. The first is that the production graph still offers "default" in every one of the 29 maps, ideally checking that the value is the expected Default class, because that catches both a forgotten include and a lost binding. The second is the case this is for: a test module that replaces DefaultFlavorModule, includes every area except DefaultAppFlavorModule and binds a fake LoginFeature should build, inject the fake under "default", and still give DefaultCustomToolbarFeature for the toolbar.

@@ -2,8 +2,13 @@
  * Registers, for each of 29 feature interfaces, its Default implementation under the string key
  * "default" in that interface's own Dagger map multibinding. Each @Binds method adds exactly one
  * entry. Dagger assembles the maps when the app is built, so no call order applies at run time.
- * Because the module is installed in SingletonComponent, the maps can be injected from the
- * singleton graph and the components below it.
+ *
+ * The bindings are split by area into modules that have no @InstallIn of their own. Only
+ * DefaultFlavorModule, which includes them all, is installed in SingletonComponent, so the maps
+ * can be injected from the singleton graph and the components below it.
+ *
+ * A new feature goes into the module of its area. A new area module must also be listed in the
+ * includes of DefaultFlavorModule; Hilt does not report it when it is left out.
  */
 package pl.garrofen
 
@@ -11,6 +16,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import pl.garrofen.base.ui.view.CustomToolbarFeature
@@ -72,10 +78,146 @@
 import pl.garrofen.utils.WebViewHelperFeature
 import pl.garrofen.utils.DefaultWebViewHelperFeature
 
-/** Puts the "default" flavour of every feature into the maps FlavorModule picks from. */
-@Module
+/**
+ * Puts the "default" flavour of every feature into the maps FlavorModule picks from.
+ *
+ * This is the only module in this file that Hilt installs, so replacing it removes every
+ * "default" entry. A test that needs another "default" for one feature replaces this module,
+ * includes the area modules it does not touch and binds the features of the remaining area itself.
+ */
+@Module(
+    includes = [
+        DefaultDietChoiceFlavorModule::class,
+        DefaultMenuFlavorModule::class,
+        DefaultOrderFlavorModule::class,
+        DefaultAppFlavorModule::class,
+        DefaultHelperFlavorModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
-interface DefaultFlavorModule {
+interface DefaultFlavorModule
+
+/**
+ * "default" entries for choosing and configuring a diet: cart confirmation, a la carte selection,
+ * additions, diet choice, delivery type and address, diet configuration and exclusions.
+ * Installed through DefaultFlavorModule.
+ */
+@Module
+@DisableInstallInCheck
+interface DefaultDietChoiceFlavorModule {
+    @Binds @IntoMap @StringKey("default")
+    fun bindAddToCartConfirmationFeature(feature: DefaultAddToCartConfirmationFeature): AddToCartConfirmationFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindAlaCarteSelectionFeature(feature: DefaultAlaCarteSelectionFeature): AlaCarteSelectionFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindChooseAdditionsFeature(feature: DefaultChooseAdditionsFeature): ChooseAdditionsFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindChooseADietFeature(feature: DefaultChooseADietFeature): ChooseADietFeature
+
+    /**
+     * DeliveryTypeFeature and DeliveryAddressFeature are different map types, so both can use the
+     * key "default" without clashing.
+     */
+    @Binds @IntoMap @StringKey("default")
+    fun bindDeliveryTypeFeature(feature: DefaultDeliveryTypeFeature): DeliveryTypeFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindDeliveryAddressFeature(feature: DefaultDeliveryAddressFeature): DeliveryAddressFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindDietConfigurationFeature(feature: DefaultDietConfigurationFeature): DietConfigurationFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindEditExclusionsFeature(feature: DefaultEditExclusionsFeature): EditExclusionsFeature
+}
+
+/**
+ * "default" entries for the meals, the menu and the menu preview.
+ * Installed through DefaultFlavorModule.
+ */
+@Module
+@DisableInstallInCheck
+interface DefaultMenuFlavorModule {
+    /**
+     * MealsFeature, MenuFeature and MenuMealFeature share a package but are three separate
+     * interfaces, each with its own map and its own "default" entry.
+     */
+    @Binds @IntoMap @StringKey("default")
+    fun bindMealsFeature(feature: DefaultMealsFeature): MealsFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindMenuFeature(feature: DefaultMenuFeature): MenuFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindMenuMealFeature(feature: DefaultMenuMealFeature): MenuMealFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindMenuPreviewMealFeature(feature: DefaultMenuPreviewMealFeature): MenuPreviewMealFeature
+}
+
+/**
+ * "default" entries for the customer's diet and orders: my diet, order, diet and order details,
+ * order summary, food rating and the selection of delivery meals.
+ * Installed through DefaultFlavorModule.
+ */
+@Module
+@DisableInstallInCheck
+interface DefaultOrderFlavorModule {
+    @Binds @IntoMap @StringKey("default")
+    fun bindMyDietFeature(feature: DefaultMyDietFeature): MyDietFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindOrderFeature(feature: DefaultOrderFeature): OrderFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindDietDetailsFeature(feature: DefaultDietDetailsFeature): DietDetailsFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindOrderDetailsFeature(feature: DefaultOrderDetailsFeature): OrderDetailsFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindOrderSummaryFeature(feature: DefaultOrderSummaryFeature): OrderSummaryFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindRateFoodFeature(feature: DefaultRateFoodFeature): RateFoodFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindSelectDeliveryMealsFeature(feature: DefaultSelectDeliveryMealsFeature): SelectDeliveryMealsFeature
+}
+
+/**
+ * "default" entries for the app around the diets: login, home, more, preferences and user data.
+ * Installed through DefaultFlavorModule.
+ */
+@Module
+@DisableInstallInCheck
+interface DefaultAppFlavorModule {
+    @Binds @IntoMap @StringKey("default")
+    fun bindLoginFeature(feature: DefaultLoginFeature): LoginFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindHomeFeature(feature: DefaultHomeFeature): HomeFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindMoreFeature(feature: DefaultMoreFeature): MoreFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindAppPreferencesFeature(feature: DefaultAppPreferencesFeature): AppPreferencesFeature
+
+    @Binds @IntoMap @StringKey("default")
+    fun bindUserDataFeature(feature: DefaultUserDataFeature): UserDataFeature
+}
+
+/**
+ * "default" entries for the custom toolbar and the utils helpers, which are not screens themselves.
+ * Installed through DefaultFlavorModule.
+ */
+@Module
+@DisableInstallInCheck
+interface DefaultHelperFlavorModule {
     /**
      * Dagger also offers these entries as Map<String, Provider<CustomToolbarFeature>>, where a
      * value is built only when its Provider is called; with the plain Map every entry is created
@@ -84,86 +226,6 @@
     @Binds @IntoMap @StringKey("default")
     fun bindCustomToolbarFeature(feature: DefaultCustomToolbarFeature): CustomToolbarFeature
 
-    @Binds @IntoMap @StringKey("default")
-    fun bindAddToCartConfirmationFeature(feature: DefaultAddToCartConfirmationFeature): AddToCartConfirmationFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindAlaCarteSelectionFeature(feature: DefaultAlaCarteSelectionFeature): AlaCarteSelectionFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindChooseAdditionsFeature(feature: DefaultChooseAdditionsFeature): ChooseAdditionsFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindChooseADietFeature(feature: DefaultChooseADietFeature): ChooseADietFeature
-
-    /**
-     * DeliveryTypeFeature and DeliveryAddressFeature are different map types, so both can use the
-     * key "default" without clashing.
-     */
-    @Binds @IntoMap @StringKey("default")
-    fun bindDeliveryTypeFeature(feature: DefaultDeliveryTypeFeature): DeliveryTypeFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindDeliveryAddressFeature(feature: DefaultDeliveryAddressFeature): DeliveryAddressFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindDietConfigurationFeature(feature: DefaultDietConfigurationFeature): DietConfigurationFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindEditExclusionsFeature(feature: DefaultEditExclusionsFeature): EditExclusionsFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindLoginFeature(feature: DefaultLoginFeature): LoginFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindHomeFeature(feature: DefaultHomeFeature): HomeFeature
-
-    /**
-     * MealsFeature, MenuFeature and MenuMealFeature share a package but are three separate
-     * interfaces, each with its own map and its own "default" entry.
-     */
-    @Binds @IntoMap @StringKey("default")
-    fun bindMealsFeature(feature: DefaultMealsFeature): MealsFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindMenuFeature(feature: DefaultMenuFeature): MenuFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindMenuMealFeature(feature: DefaultMenuMealFeature): MenuMealFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindMenuPreviewMealFeature(feature: DefaultMenuPreviewMealFeature): MenuPreviewMealFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindMoreFeature(feature: DefaultMoreFeature): MoreFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindMyDietFeature(feature: DefaultMyDietFeature): MyDietFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindOrderFeature(feature: DefaultOrderFeature): OrderFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindDietDetailsFeature(feature: DefaultDietDetailsFeature): DietDetailsFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindOrderDetailsFeature(feature: DefaultOrderDetailsFeature): OrderDetailsFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindOrderSummaryFeature(feature: DefaultOrderSummaryFeature): OrderSummaryFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindRateFoodFeature(feature: DefaultRateFoodFeature): RateFoodFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindSelectDeliveryMealsFeature(feature: DefaultSelectDeliveryMealsFeature): SelectDeliveryMealsFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindAppPreferencesFeature(feature: DefaultAppPreferencesFeature): AppPreferencesFeature
-
-    @Binds @IntoMap @StringKey("default")
-    fun bindUserDataFeature(feature: DefaultUserDataFeature): UserDataFeature
-
     /**
      * The utils helpers go through the same kind of keyed map as the screen features, so an entry
      * under another key can sit beside this one.
